Nothing lets the host simply re-send the current text state to the input method. Today the only way to make every active connection get its extracted text and selection again is to call updateInputSelection with a null old state. That side route clears the layout snapshot stored by updateInputState and rewrites the holder state. Passing the same state twice sends nothing at all. I want a public way to push the current state to all active connections again, without changing stored state and without restarting the IME. The existing update paths must behave exactly as they do now.

updateInputSelection does several jobs at once. It compares the holder's previous cursor with the new one to decide whether the selection or composition moved. It writes newState into holder.state and into every live InputSessionRef. It clears the EditorSession snapshot under session.lock. Only then does it pick one of three IME paths: a single updateSelection, a restartInput, or the per-connection loop. The per-connection loop is the only code that sends extracted text to connections that asked for it, together with a selection update.

That loop runs only when oldState is null, or when the text is unchanged and the composition-only restart case does not apply. A host that wants to re-send the current state has no direct route to it, for example after a connection starts asking for extracted text or when it suspects the IME has drifted. The obvious workaround is updateInputSelection(null, holder.state). That call nulls out session.state, session.converter, session.gesture and both bounds fields. It also reassigns holder.state and every ref's state. A refresh should not have those side effects. The other workaround, passing holder.state as both arguments, is worse: ActionUtils.sameValue(oldState, newState) holds and selectionChanged is false, so the method returns before any IME call.

Take one active connection with requested set and token 7, a selection from 2 to 5 and no composition. Under the present lines, updateInputSelection(null, holder.state) probably takes the loop path, because sameValue(null, state) is presumably false. It calls updateExtractedText(host, 7, extracted) and then updateSelection(host, 2, 5, -1, -1), but it also empties the EditorSession snapshot first. Under the new lines, the refresh method makes the same two IME calls with the same values, and the snapshot keeps whatever updateInputState stored.

The fix is to turn the per-connection loop into a private method that takes the holder, and to call it from two places. The tail of updateInputSelection calls it where the loop stands today. A new public refreshInputState calls it after checking that stateHolder is non-null. Sharing one body keeps the exact same rules in both places: cleared weak references are skipped, inactive connections get nothing, ref.state is set only on active ones, extracted text goes only to refs with requested set and carries their own token, and the composition start is the fourth argument of updateSelection.

I considered making refresh a flag or an overload on updateInputSelection, since that method already has the loop. That would tangle a read-only operation into a method whose first half always mutates holder.state and the session snapshot. Each caller would have to reason about which branch they land in. A separate entry point that never touches the state or the snapshot is easier to explain and to test.

I also considered having refresh call restartInput, which would make the IME re-read everything. But restarting is heavier. The existing code reserves it for content changes and composition-only changes. A refresh only needs to re-send what the connections already track, so it uses the same calls as the loop.

The composition bounds are computed twice in the file. The same-state branch reads state.composition and computes compStart and compEnd with a null check each time, and the loop repeats that logic. Moving it into two small static helpers, compositionStart and compositionEnd, puts the -1 convention for a missing composition in one place. The new shared method then stays readable. The helpers read state.composition exactly as the inline code did: startOf and endOf of comp.start, or -1 when comp is null.

Inside the shared method I keep the per-iteration reads of holder.state and holder.connection where they were, before the active check. A refresh therefore behaves the same way as the current loop even if the holder's fields change between iterations. I also keep the order of the calls: extracted text first, then the selection update.

The new method is deliberately a no-op when stateHolder is null, matching the early return at the top of updateInputSelection and onRectChanged. It does not need session.lock, because it touches neither the EditorSession nor its snapshot fields. It reads only holder.state, holder.connection and holder.inputRefs, which the existing loop already reads without the lock.

Nothing else changes for callers. updateInputSelection still clears the snapshot and still restarts on content or composition-only changes. The same-state branch still sends one updateSelection with the ranges of holder.state, and the loop branch still makes the same calls in the same order. Existing uses of onRectChanged and the StartInputBlock reference to the session are unaffected, since neither of them depends on the moved code.

The class comment at the top describes the three ways updateInputSelection reports to the IME. I extend it with one sentence saying that refreshInputState re-sends the current state to active connections without touching the stored snapshot, so the header still describes the public surface. The comments inside the moved loop travel with it unchanged. The comment at the old loop site still says when that path is reached, and it now points at the shared method.

An edge case is a holder with no input refs. Then the shared loop runs zero times and refresh makes no IME calls. A holder whose refs have all been collected behaves the same way. An inactive ref keeps its old state, because the active check comes before the assignment, as it does today. A ref that is active but has not requested extracted text gets only updateSelection.

A test should pin several things down. First, after updateInputState stores a converter and bounds, refreshInputState leaves session.converter and the bounds non-null, while updateInputSelection(null, state) still clears them. Second, with one requested active ref with token 7 and one active ref without requested, refresh sends extracted text once, with token 7, and sends updateSelection(host, 2, 5, -1, -1) twice for a 2 to 5 selection without composition. Third, an inactive ref receives no calls. Fourth, with a composition present, the composition ends come out identical from both paths, which guards the shared helpers.

@@ -4,7 +4,9 @@
  * startInput and stopInput both go through launchInput, which sets sessionJob to a coroutine
  * launched on the modifier node's scope, or to null when the node is detached.
  * updateInputSelection reports each state change to the IME as a selection update, a restart, or
- * per-connection extracted text and selection. Focus changes go to the focus node found from
+ * per-connection extracted text and selection. refreshInputState re-sends the current state to
+ * every active connection the same way, without touching the stored snapshot or restarting the
+ * IME. Focus changes go to the focus node found from
  * modifierNode, and dispose cancels the job and moves the input channel's window.
  */
 package unnamed;
@@ -101,12 +103,10 @@
 
             int selStart = ColorUtils.startOf(selection);
             int selEnd = ColorUtils.endOf(selection);
-            ColorUtils comp = state.composition;
             // With no composition both composition ends are -1, as in updateSelection(host, 2, 5,
             // -1, -1) for a selection from 2 to 5.
-            int compStart = comp != null ? ColorUtils.startOf(comp.start) : -1;
-            ColorUtils comp2 = state.composition;
-            int compEnd = comp2 != null ? ColorUtils.endOf(comp2.start) : -1;
+            int compStart = compositionStart(state);
+            int compEnd = compositionEnd(state);
 
             View host = (View) conn.host;
             conn.view().updateSelection(host, selStart, selEnd, compStart, compEnd);
@@ -127,8 +127,21 @@
         // Reached when oldState is null, or when the text is unchanged and the composition-only
         // restart case did not apply. Each active connection then gets the state, extracted text
         // if it asked for it, and a selection update.
-        int refCount2 = holder.inputRefs.size();
-        for (int i = 0; i < refCount2; i++) {
+        sendStateToConnections(holder);
+    }
+
+    public void refreshInputState() {
+        InputStateHolder holder = this.stateHolder;
+        if (holder == null) return;
+        // Unlike updateInputSelection, this leaves holder.state and the EditorSession snapshot
+        // untouched and never restarts the IME. It only re-sends the current state, extracted
+        // text where requested and a selection update, to every active connection.
+        sendStateToConnections(holder);
+    }
+
+    private void sendStateToConnections(InputStateHolder holder) {
+        int refCount = holder.inputRefs.size();
+        for (int i = 0; i < refCount; i++) {
             InputSessionRef ref = (InputSessionRef) ((WeakReference) holder.inputRefs.get(i)).get();
             if (ref == null) continue;
 
@@ -146,12 +159,10 @@
                 conn.view().updateExtractedText(host, token, extracted);
             }
 
-            ColorUtils comp = state.composition;
             long selection = state.selection;
             // The composition start is passed as the fourth argument of updateSelection.
-            int compStart = comp != null ? ColorUtils.startOf(comp.start) : -1;
-            ColorUtils comp2 = state.composition;
-            int compEnd = comp2 != null ? ColorUtils.endOf(comp2.start) : -1;
+            int compStart = compositionStart(state);
+            int compEnd = compositionEnd(state);
 
             int selStart = ColorUtils.startOf(selection);
             int selEnd = ColorUtils.endOf(selection);
@@ -274,4 +285,15 @@
         }
         this.modifierNode = null;
     }
+
+    // Composition bounds as reported to the IME: -1 for both ends when there is no composition.
+    private static int compositionStart(CursorState state) {
+        ColorUtils comp = state.composition;
+        return comp != null ? ColorUtils.startOf(comp.start) : -1;
+    }
+
+    private static int compositionEnd(CursorState state) {
+        ColorUtils comp = state.composition;
+        return comp != null ? ColorUtils.endOf(comp.start) : -1;
+    }
 }
